The list template checks say little about several versions under one code. Layout content is read back by id and through the default version, so nothing shows that two versions keep separate layouts. Creating a template with a code and version already in use is not tried. The refused update is judged only by its answer, so a stored change would go unnoticed. Please cover these cases: each version returns its own layout, a duplicate creation is refused, and a refusal leaves the stored versions as they were. Mixed-up versions would show users the wrong list.

The header of this test class sets out what the checks promise: layout content is readable by id and through the default version, and an update must not move a template onto another template's code and version. Both are rules about versions, yet the checks behind them mostly deal with one version per code. I want the promise and the checks to cover what happens when a code really has two versions, because that is where a mix-up can hide.

The layout case creates one template for a fresh code and another for that code with a "b" appended, both in version 1.0. It saves "name,code" for the first one and reads it back by id and as the default content. If the service kept one layout per code instead of one per version, both reads would still give "name,code", because no second layout ever exists under that code. The case is right as far as it goes, but it cannot tell the two designs apart.

The refused update has a subtler gap. It sends the second version with cversion set to 1.0 and expects success to be false, then sets 2.0 back and expects success. Suppose the route stored the change and only afterwards answered with a refusal. The code would then briefly hold 1.0 twice, the first assertion would pass on the answer alone, and the final update would probably put 2.0 back and wipe out the evidence. The only moment to catch this is between the refusal and the correction, so the stored versions have to be read there.

Creation has the same rule on its other side. Setting up the update case already needs two versions of one code, but nobody asks for the same version twice. The create method returns the answer without judging it, so a refusal can be asserted with it as it stands. I expect the service to refuse a duplicate on creation just as it does on update. That is an inference from the update rule, though, and it still has to be confirmed when the case first runs.

I add three small helpers, since the new cases repeat the same requests. One saves a layout with a single columns entry and checks that it was accepted. One reads the layout through code and version and compares the columns. The last returns the versions stored under a code as sorted text joined by commas. The layout case already holds the lines for saving, so I move them into the first helper and call it there, instead of keeping two copies of the request. Its success check moves along, so that case loses nothing.

For the versions I choose a joined text over a set or a bare count. A set would turn two stored templates in version 1.0 into one entry and hide exactly the fault I am after. A count of two would be satisfied by 1.0 twice as well as by 1.0 and 2.0. With the text, the healthy state after the refused update is "1.0,2.0" and the broken one is "1.0,1.0", and the failure message shows which it was. Sorting matters because nothing here promises an order for the findByCode answer. I assume each element carries cversion; the creation answer is reused as an update body with that same key, so this is probably so.

The two-version case works like this with concrete values. It creates 1.0 and 2.0 under one code, saves "name,code" for the first and "name,code,status" for the second, and only then reads both. With separate layouts the reads give "name,code" for 1.0 and "name,code,status" for 2.0. If the second save overwrote a shared layout, the read for 1.0 would give "name,code,status" and fail. Reading each one straight after saving it would miss that, so the order of steps is part of the check and deserves a comment.

The duplicate case creates 1.0, saves "name,code" for it, and then creates 1.0 again under the same code. The second answer must have success false. After that the versions must read "1.0", not "1.0,1.0", and the layout must still be "name,code". The last check catches a creation that is refused but has already replaced the stored layout with an empty one. I do not pin the text of the refusal, because nothing in these lines tells me its wording and a guess would make the check brittle.

I also read the layout through code and version in the existing case, right after the default read. There the first template is the default of its code, so the three ways to reach its layout should agree on "name,code". This keeps the simplest form of the read beside the ones it belongs with, so a failure there points at the route itself and not at the handling of two versions. I expect that route to answer with the layout under data, in the same shape as the read by id.

One question I leave alone on purpose is whether a second version may take over as the default. The lines I touch say that the first template is the default of its code, but they do not settle what a later version does to it. Asserting that the default layout stays with 1.0 would write a rule into the checks that I can only suppose. The new cases therefore address both versions explicitly and hold whichever way that is decided.

Isolation needs no extra work. Every new case builds its code from "lt" and System.nanoTime, as the neighbouring ones do, so the exact version texts are not disturbed by templates from other cases or earlier runs. This matters more than before, because "1.0" and "1.0,2.0" are statements about everything stored under a code and not only about one element of it.

Besides that, the header comment has to follow. It should say that layout content is also readable by code and version, that versions do not share it, that creation is bound by the same uniqueness as an update, and that a refusal leaves the stored versions alone. The one new import is Collectors for the joined text. All existing assertions stay in force, and only test code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks list templates through their routes. Templates imported at start-up must exist for every
  * constant of both import enums. The first version of a new code must become its default version.
- * Layout content must be readable by id and through the default version. An update must not move a
- * template onto another template's code and version, and a template without a name must be
- * refused. Codes come from System.nanoTime, so each run works on templates of its own.
+ * Layout content must be readable by id, by code and version, and through the default version, and
+ * versions of one code must not share it. Neither a new template nor an update may take the code
+ * and version of another template, and a refusal must leave the stored versions as they were. A
+ * template without a name must be refused. Codes come from System.nanoTime, so each run works on
+ * templates of its own.
  */
 package com.torvevio.platform.kuiper;
 
@@ -18,6 +20,8 @@
 import com.torvevio.platform.PlatformTestBase;
 import com.torvevio.platform.kuiper.starter.common.enums.FormTemplateImportEnum;
 import com.torvevio.platform.kuiper.starter.common.enums.ListTemplateImportEnum;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -38,6 +42,35 @@
     listTemplate.put("cversion", cversion);
     listTemplate.put("name", "list " + code);
     return call(post("/v1/kuiper/listTemplates").contentType(MediaType.APPLICATION_JSON).content(listTemplate.toJSONString()));
+  }
+
+  /**
+   * Saves a layout content with the given columns as its only entry and checks it was accepted.
+   */
+  private void saveColumns(String id, String columns) throws Exception {
+    JSONObject content = new JSONObject();
+    content.put("columns", columns);
+    JSONObject updated = call(patch("/v1/kuiper/listTemplates/updateContentById").param("id", id)
+        .contentType(MediaType.APPLICATION_JSON).content(content.toJSONString()));
+    assertTrue(updated.getBooleanValue("success"), updated.toJSONString());
+  }
+
+  /**
+   * Checks the columns of the layout content found through a code and one of its versions.
+   */
+  private void assertColumns(String expected, String code, String cversion) throws Exception {
+    JSONObject read = call(get("/v1/kuiper/listTemplates/findContentByCodeAndCversion").param("code", code).param("cversion", cversion));
+    assertEquals(expected, read.getJSONObject("data").getString("columns"), read.toJSONString());
+  }
+
+  /**
+   * Returns the versions stored under a code, sorted and joined by commas. A version stored twice
+   * appears twice, so a duplicate cannot hide.
+   */
+  private String versionsOf(String code) throws Exception {
+    JSONObject found = call(get("/v1/kuiper/listTemplates/findByCode").param("code", code));
+    return found.getJSONArray("data").stream().map(each -> ((JSONObject) each).getString("cversion"))
+        .sorted().collect(Collectors.joining(","));
   }
 
   @Test
@@ -72,21 +105,46 @@
     JSONObject second = create(code + "b", "1.0");
     assertTrue(second.getBooleanValue("success"), second.toJSONString());
 
-    JSONObject content = new JSONObject();
-    content.put("columns", "name,code");
-    JSONObject updated = call(patch("/v1/kuiper/listTemplates/updateContentById").param("id", id)
-        .contentType(MediaType.APPLICATION_JSON).content(content.toJSONString()));
-    assertTrue(updated.getBooleanValue("success"), updated.toJSONString());
+    saveColumns(id, "name,code");
     JSONObject read = call(get("/v1/kuiper/listTemplates/findConentById").param("id", id));
     assertEquals("name,code", read.getJSONObject("data").getString("columns"), read.toJSONString());
     // The first template is the default of its code, so the content found through the code equals
     // the content saved by id.
     JSONObject byDefault = call(get("/v1/kuiper/listTemplates/findDefaultContentByCode").param("code", code));
     assertEquals("name,code", byDefault.getJSONObject("data").getString("columns"), byDefault.toJSONString());
+    // Naming the version explicitly must lead to the same content.
+    assertColumns("name,code", code, "1.0");
 
     // findByCode answers an array; its first element must be the template created for that code.
     JSONObject byCode = call(get("/v1/kuiper/listTemplates/findByCode").param("code", code + "b"));
     assertEquals(second.getJSONObject("data").getString("id"), byCode.getJSONArray("data").getJSONObject(0).getString("id"), byCode.toJSONString());
+  }
+
+  @Test
+  void versionsOfOneCodeKeepTheirOwnContent() throws Exception {
+    String code = "lt" + System.nanoTime();
+    JSONObject first = create(code, "1.0");
+    assertTrue(first.getBooleanValue("success"), first.toJSONString());
+    JSONObject second = create(code, "2.0");
+    assertTrue(second.getBooleanValue("success"), second.toJSONString());
+    // Both are saved before either is read, so a second save that overwrites the first is noticed.
+    saveColumns(first.getJSONObject("data").getString("id"), "name,code");
+    saveColumns(second.getJSONObject("data").getString("id"), "name,code,status");
+    assertColumns("name,code", code, "1.0");
+    assertColumns("name,code,status", code, "2.0");
+  }
+
+  @Test
+  void createWithTheCodeAndVersionOfAnotherTemplateIsRefused() throws Exception {
+    String code = "lt" + System.nanoTime();
+    JSONObject first = create(code, "1.0");
+    assertTrue(first.getBooleanValue("success"), first.toJSONString());
+    saveColumns(first.getJSONObject("data").getString("id"), "name,code");
+    JSONObject answer = create(code, "1.0");
+    assertFalse(answer.getBooleanValue("success"), answer.toJSONString());
+    // The refused template must neither be stored nor touch the content of the first one.
+    assertEquals("1.0", versionsOf(code));
+    assertColumns("name,code", code, "1.0");
   }
 
   @Test
@@ -100,6 +158,8 @@
     second.put("cversion", "1.0");
     JSONObject answer = call(patch("/v1/kuiper/listTemplates").contentType(MediaType.APPLICATION_JSON).content(second.toJSONString()));
     assertFalse(answer.getBooleanValue("success"), answer.toJSONString());
+    // Checked before 2.0 is set back, which would cover up a refused change that was stored.
+    assertEquals("1.0,2.0", versionsOf(code));
     second.put("cversion", "2.0");
     assertTrue(call(patch("/v1/kuiper/listTemplates").contentType(MediaType.APPLICATION_JSON).content(second.toJSONString())).getBooleanValue("success"));
   }
